ShapeColorWrapper only works for shapes other than kind 1 when their container is a ContentSource2. If such a shape has no container, or its container is another type, every colour, opacity, raw-data or visibility call fails. A null container gives a NullPointerException and a container of another type gives a ClassCastException. This includes the setup done while the wrapper is constructed. Such a shape should fall back to a property store of its own, as kind-1 shapes already do. Its fill settings would then stay readable and writable. A container that is a ContentSource2 must keep working as it does today.

Today getDelegate has two branches. If context.getKind() is 1, it lazily creates a DocumentPropertyStore in the delegate field and returns it. Otherwise it casts context.getContainer() to ContentSource2 and returns getSpacing() from it. Its own comment admits the second branch throws a ClassCastException when the container is some other type. Casting a null container to ContentSource2 succeeds, so the next call to getSpacing() throws a NullPointerException instead. Every public accessor goes through getDelegate, so one unusable container breaks isEnabled, getRawData, getBaseColor and the rest. The constructor also calls getDelegate().setStyle(context) right away, so a detached shape cannot even get a wrapper.

I want to treat "no usable shared store" as an ordinary case. Such a shape should use its own store. The kind-1 branch already has exactly that: a lazily created DocumentPropertyStore kept in delegate. So the simplest consistent rule is that getDelegate returns the container's store when one is available and the shape's own store otherwise. I am moving the lazy creation into a small private helper, so the kind-1 path and the fallback path share one store and one creation point. A second private helper looks up the container's store and returns null when it can't supply one. That covers a null container, a container that is not a ContentSource2, and a ContentSource2 whose getSpacing() returns null. The getSpacing() case is the same situation seen from the container's side, and sending a null store to callers would just move the NullPointerException elsewhere.

Another option the code suggests is to keep the throw but with a clearer message, such as an IllegalStateException naming the shape kind. That still leaves the constructor failing for any shape that is not yet attached. Callers like the chart context and the gradient builder would all need their own try/catch for what is really a default. I'm also avoiding a new public method, because DrawingShape builds the wrapper with new ShapeColorWrapper(this) and the delegate field is public. Both stay as they are, and the helpers are private.

For a shape whose container is a ContentSource2 with a non-null getSpacing(), nothing changes: the same object comes back on every call, as before. For kind 1, the same field is created once and reused. Only the cases that used to throw behave differently, so no working caller sees a different result.

Here are two examples. A kind-2 shape with getContainer() returning null currently throws a NullPointerException inside the constructor. With the fallback, the constructor stores the style on a fresh DocumentPropertyStore. setColorValue with alpha 128 then writes about 0.502 to that store's margin-left slot, and getHue reads the same value back. A kind-2 shape whose container is some other class currently throws a ClassCastException on isEnabled(). With the fallback, it returns whatever the private store's isVisible() reports.

There is one edge case to accept and document. Every access selects the store again, so a shape that starts without a container writes into its private store. If it is later placed into a ContentSource2 container, it starts reading the container's store, and earlier values stay behind in the private one. This already happens today when a shape's kind changes between 1 and another value, so it fits the existing "selected on each access" behaviour the header comment describes. I will state it in the comments instead of trying to copy values across, since copying would need knowledge of every PictureProperties slot.

The comments need updating in several places. The header currently says that for shapes other than kind 1 the changes land in the container's store. The constructor comment should mention that a shape without a usable container gets its own store at that point. The comment inside getDelegate still describes the ClassCastException and has to go.

A test should pin down five things. A detached non-kind-1 shape constructs without error and keeps a colour set through setColorValue. A non-kind-1 shape in a container of the wrong type behaves the same way. A ContentSource2 container still receives writes, meaning getDelegate() returns the very object from getSpacing(). A kind-1 shape returns the same store instance on repeated calls. Finally, the fallback store is that same instance across calls, so values don't vanish between a setter and a getter.

@@ -1,7 +1,9 @@
 /*
  * Exposes colour, opacity, raw data and visibility of a DrawingShape by forwarding each call to a
  * PictureProperties store chosen by getDelegate. Every access selects the store again, so for
- * shapes other than kind 1 the changes land in the container's store.
+ * shapes other than kind 1 the changes land in the container's store when the container is a
+ * ContentSource2 that supplies one; otherwise they land in the shape's own store, just as for
+ * kind 1. Values written to the own store stay there if the shape later gains such a container.
  */
 package app.layout;
 
@@ -15,7 +17,7 @@
     public ShapeColorWrapper(DrawingShape shape)
     {
         // context must be assigned before getDelegate runs, because getDelegate reads it to choose
-        // the store.
+        // the store. A shape that has no usable container yet gets its own store here.
         context = shape;
         getDelegate().setStyle(context);
     }
@@ -55,24 +57,21 @@
 
     //region Properties
 
-    // Kind 1 keeps its own store; other shapes use their container's.
+    // Kind 1 keeps its own store; other shapes use their container's when it has one.
     public final PictureProperties getDelegate()
     {
-        // The kind-1 store is created on first use and then reused. Other shapes need a container
-        // that is a ContentSource2, or the cast throws ClassCastException.
+        // Other shapes fall back to their own store when the container is missing, is not a
+        // ContentSource2, or supplies no store.
         boolean bDiff = context.getKind()
             == 1;
         if (bDiff)
-        {
-            if (delegate == null)
-                delegate =
-                    new DocumentPropertyStore();
+            return getOwnDelegate();
 
-            return delegate;
-        }
+        PictureProperties shared = getContainerDelegate();
+        if (shared == null)
+            return getOwnDelegate();
 
-        return ((ContentSource2)(context.getContainer()))
-            .getSpacing();
+        return shared;
     }
 
     public final int getMode()
@@ -148,5 +147,26 @@
         return getDelegate().getFillColor();
     }
 
+    // The shape's own store is created on first use and then reused.
+    private PictureProperties getOwnDelegate()
+    {
+        if (delegate == null)
+            delegate =
+                new DocumentPropertyStore();
+
+        return delegate;
+    }
+
+    // Returns the container's store, or null when the container cannot supply one.
+    private PictureProperties getContainerDelegate()
+    {
+        Object container = context.getContainer();
+        if (!(container instanceof ContentSource2))
+            return null;
+
+        return ((ContentSource2)container)
+            .getSpacing();
+    }
+
     //endregion
 }
